Every pay-center screen starts with the close button in its title bar hidden, and nothing lets a screen say which title buttons it wants. A screen has to reach into the button views itself, and can only do so once they exist, unlike the title text, which may be set earlier. Let a screen choose whether its back button and its close button are shown, at any time, including before its view is built. A hidden button should keep its space in the title bar. Screens that choose nothing must look as they do now.

The title bar has two buttons, and `bindViews` looks both up and gives both a click listener. Right after the lookup it sets `closeButton` to `View.INVISIBLE` unconditionally. So the close button is fully wired, yet no screen gets it by default, and these lines leave no room for a screen to say otherwise. The back button gets no visibility treatment at all, so it appears however its layout declares it.

The awkward part is timing. Both views are assigned inside `bindViews`, so a subclass that wants a close button cannot ask for it in its constructor: the field is still null there, and a direct `setVisibility` call would throw. Even if it could, the unconditional `INVISIBLE` would overwrite the choice during binding. The title has already solved this problem in the same class. Its field is kept apart from the view, `setTitle` stores the value and calls `updateTitle`, and `bindViews` calls `updateTitle` again once the view is there. I want the buttons to follow that pattern.

So I keep two booleans next to `title`, `backButtonVisible` starting true and `closeButtonVisible` starting false, and add a protected setter for each. A setter records the choice and applies it at once if the button exists. A small shared helper, `applyButtonVisible`, does the null check and maps true to `VISIBLE` and false to `INVISIBLE`. The comment explaining why `INVISIBLE` is used instead of `GONE` moves into that helper, since that is now where the decision is made, and it holds equally for the back button.

I considered an overridable hook such as a boolean method that `bindViews` would query. It would settle the state at binding, but a screen may want to change its mind later, for instance to drop the back button once a payment has gone through and leave only close. A hook would need a second mechanism for that. A setter with a remembered value covers both moments. I also prefer two setters over one method taking both flags, because a screen that cares only about close should not have to state anything about back.

The defaults need some care. For close, applying the stored false in `bindViews` gives exactly the present `INVISIBLE`. For back, I do not want to force `VISIBLE` on every screen, because the present code leaves that to the layout, and a layout could declare something else. So `bindViews` touches `backButton` only when a screen has asked for it to be hidden. The setters likewise touch only their own button, so a subclass that already changes `closeButton` directly after binding is not disturbed by someone calling `setBackButtonVisible`.

Take a screen whose constructor asks for close to be shown and back to be hidden. Under the present lines there is nothing to call, and after binding the close button is `INVISIBLE` while back is as the layout has it. Under the new lines both setters run while the views are null, so only the booleans change; `bindViews` then makes back `INVISIBLE` and close `VISIBLE`. For a screen that calls neither setter, binding leaves close `INVISIBLE` and does not touch back, the same as now.

Hiding both buttons is allowed. I see no reason to refuse it here, since the setters govern only what the title bar displays, and the system back key probably still reaches the screen by its own route. The click listeners are attached whatever the visibility, so a button shown later responds without further wiring. `PayViewController` extends this class and overrides `setTitle`, `setActivityNotices` and `setNoticesVisible`; none of those signatures change, so it keeps compiling and behaving as it does.

A test should pin down four things: with no setter called, close is `INVISIBLE` after binding and back keeps the visibility its layout gave it; a choice made before binding takes effect at binding; a choice made afterwards takes effect immediately, in both directions; and changing one button leaves the other alone. Calling a setter before the view exists must also not throw.

@@ -68,6 +68,12 @@
      * it later.
      */
     private String title;
+    /**
+     * The title buttons this screen asks for. Like title, they are kept apart from the views because
+     * the setters may run before the buttons exist; bindViews applies them later.
+     */
+    private boolean backButtonVisible = true;
+    private boolean closeButtonVisible = false;
 
     public BaseOrientationTitleViewController(ViewControllerManager vcManager,
                                               PayBaseController payCenterController) {
@@ -145,8 +151,12 @@
         updateTitle();
         backButton = rootView.findViewById(ResourceUtils.getId(activity, "bdp_paycenter_btn_back"));
         closeButton = rootView.findViewById(ResourceUtils.getId(activity, "bdp_paycenter_iv_close"));
-        // INVISIBLE rather than GONE keeps the button's space in the title bar.
-        closeButton.setVisibility(View.INVISIBLE);
+        // The back button is touched only when a screen has asked to hide it, so that otherwise the
+        // visibility given by the layout stands.
+        if (!backButtonVisible) {
+            applyButtonVisible(backButton, false);
+        }
+        applyButtonVisible(closeButton, closeButtonVisible);
 
         OnTitleEventListener onClicker = new OnTitleEventListener();
         backButton.setOnClickListener(onClicker);
@@ -179,6 +189,16 @@
         }
         if (titleView != null) {
             titleView.setText(finalTitle);
+        }
+    }
+
+    /**
+     * Does nothing while the button has not been found yet; bindViews applies the choice then.
+     */
+    private void applyButtonVisible(View button, boolean visible) {
+        if (button != null) {
+            // INVISIBLE rather than GONE keeps the button's space in the title bar.
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -307,6 +327,23 @@
         updateTitle();
     }
 
+    /**
+     * Shows or hides the back button in the title bar. May be called before the view is created.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        this.backButtonVisible = visible;
+        applyButtonVisible(backButton, visible);
+    }
+
+    /**
+     * Shows or hides the close button in the title bar, which is hidden unless a screen asks for it.
+     * May be called before the view is created.
+     */
+    protected void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        applyButtonVisible(closeButton, visible);
+    }
+
     protected void setActivityNotices(ActivityNoticeController controller) {
         addActivityNotices(controller);
 
